Data-only push messages are dropped today. The service only looks at the notification payload, so a message that carries its text in the data payload never shows anything, whether the app is open or not. Such messages reach the service in the background too, and nothing else displays them, so they are lost.

Data-only messages with a body should appear as notifications in the foreground and the background alike. For every notification the app posts, the message's data payload should reach MainActivity when the user taps it. Notification-payload messages must behave exactly as they do now.

Today onMessageReceived first asks isAppRunningOnForeground and does nothing at all when that is false. In the foreground it reads title and body from getNotification(). When the message has no notification payload, both stay null, the empty-content check fails, and nothing is posted. The existing comment says this openly: data-only messages produce nothing. The class header describes the same rule, that messages become local notifications "only while this app's process is in the foreground".

The foreground gate makes sense for notification messages. When the app is in the background, the system tray displays them itself, so posting our own would duplicate them. Data-only messages work differently. They are delivered to onMessageReceived in both states, and no one else shows them. So the single gate at the top of the method is too broad. It drops data messages in the background, and it ignores them in the foreground as well. The cause is that the method treats every message as a notification message.

I split the method on the kind of payload instead of on foreground state. If getNotification() is non-null, the old path runs unchanged: check isAppRunningOnForeground, then show title and body. Otherwise, if getData() holds anything, I take the title and body from the data keys "title" and "body" and show them without any foreground check. These key names are new. No server relies on them yet, and they match the field names the notification payload already uses. They live in two private constants next to LOG_TAG.

I considered keeping one foreground check and only adding a data fallback inside it. That would leave the main gap in place, because a data message sent to a backgrounded app would still vanish. I also considered dropping the foreground check for every message. That would double every notification message in the background, since the tray already shows it. Branching on payload kind is the only split that matches how delivery actually works.

The shared steps move into a small private helper, showNotification. These are the empty-body skip, the app-name fallback for a missing title, building the MainActivity intent, and the call to handleNotification. Both branches then apply exactly the same rules. A data message with a title but no body is skipped, just like a notification message without a body. A data message with a body but no title gets R.string.app_name, just like today's notification path. handleNotification itself keeps its signature and body, apart from one comment.

The second part of the feature is carrying the data payload. When the tray shows a notification message in the background, the platform puts its data into the launch intent's extras. Our foreground path builds a bare Intent, so whatever the server attached is lost on tap. In showNotification I copy every entry of the data map into the intent with putExtra. This applies to both branches, so MainActivity sees the same extras however the notification was produced. The title and body keys of a data message end up as extras too. That is harmless and consistent.

There are a few edge cases. getData() probably returns an empty map for messages without data, but the test messages are built through a constructor that only takes a Notification, so I guard against null both when branching and when copying extras. A message with neither payload does nothing, as before. A message with both payloads follows the notification branch, so in the background it is still left to the tray. One subtlety is the PendingIntent request code, which is whole seconds since the epoch combined with FLAG_UPDATE_CURRENT. Two notifications posted in the same second share one PendingIntent, and the later one's extras replace the earlier one's. Before this change the intents carried no extras, so that sharing did not matter. Now it does, and the comment there has to say so.

Here are two examples. A data-only message with data title "Sale" and body "New pictures", arriving while the app is in the background, currently returns at the first check and shows nothing. Under the new code, getNotification() is null and the data map is non-empty, so showNotification gets "Sale" and "New pictures". It posts a notification titled "Sale" whose tap intent carries the extras title="Sale" and body="New pictures". The second example is a notification message with a null title and body "New pictures", like the one built in NotificationTest, arriving in the foreground. Before and after the change, it yields a notification titled with the app name and the body "New pictures". In the background it yields nothing in both versions.

The calls in NotificationTest pass notification payloads only, so they keep going through the same foreground-gated path with the same null and empty checks. They get what they get today, as long as the fake RemoteMessage returns null or an empty map from getData(). The null guard covers that case. The only added call on the notification branch is putExtra for whatever data exists, and it does not touch the title, content or posting.

Besides the method itself, the header comment has to be rewritten, because its "only while in the foreground" claim becomes false for data messages. The inline comment inside onMessageReceived about data-only messages producing nothing goes away with the old body. java.util.Map needs an import. The PendingIntent comment gains the note about extras being replaced. isAppRunningOnForeground and the notification-building code stay as they are.

A test should pin down four things. First, a data-only message with a body posts a notification even when the app is not foreground. Second, a data-only message without a body posts nothing. Third, a data-only message without a title uses app_name. Fourth, the content intent's extras contain every data entry. It should also keep the existing cases and add one showing that a notification message in the background still posts nothing, so the tray is not doubled.

@@ -1,7 +1,10 @@
 /*
- * Turns incoming Firebase messages into local notifications, but only while this app's process is
- * in the foreground. onMessageReceived reads the notification title and body, skips messages with
- * no body, and uses the app name when the title is missing. handleNotification builds a
+ * Turns incoming Firebase messages into local notifications. Messages with a notification payload
+ * are shown only while this app's process is in the foreground, since the system tray displays
+ * them otherwise; data-only messages are shown in the foreground and the background alike, taking
+ * their title and body from the "title" and "body" data keys. In both cases messages with no body
+ * are skipped, the app name stands in for a missing title, and the data payload travels as extras
+ * on the intent that opens MainActivity. handleNotification builds a
  * notification with sound and vibration whose tap opens MainActivity on top of its parent stack.
  * isAppRunningOnForeground decides by scanning running processes for this package at foreground
  * importance.
@@ -25,6 +28,7 @@
 import com.elnotor.coloring.activity.MainActivity;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,26 +36,44 @@
 
     private final String LOG_TAG = getClass().getSimpleName();
 
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Both stay null when the message has no notification payload, so data-only messages
-        // produce nothing.
-        String title = null, content = null;
-        if (isAppRunningOnForeground()) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification != null) {
-                title = notification.getTitle();
-                content = notification.getBody();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The system tray shows notification messages by itself while the app is in the
+            // background, so they only become local notifications in the foreground.
+            if (isAppRunningOnForeground()) {
+                showNotification(notification.getTitle(), notification.getBody(), data);
             }
+        } else if (data != null && !data.isEmpty()) {
+            // Data-only messages reach this method in the foreground and the background alike,
+            // and nothing else displays them.
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
+        }
+    }
 
-            if (!StringUtils.isEmpty(content)) {
-                if (StringUtils.isEmpty(title)) {
-                    title = getResources().getString(R.string.app_name);
-                }
-                Intent intent = new Intent(this, MainActivity.class);
-                handleNotification(title, content, intent);
+    /**
+     * Skips messages with no body, falls back to the app name for a missing title and copies the
+     * data payload, if any, into the extras of the intent that opens MainActivity.
+     */
+    private void showNotification(String title, String content, Map<String, String> data) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
+        handleNotification(title, content, intent);
     }
 
     private void handleNotification(String title, String messageBody, Intent notificationIntent) {
@@ -61,7 +83,8 @@
         stackBuilder.addNextIntentWithParentStack(notificationIntent);
         // Whole seconds since the epoch serve as request code, so notifications from different
         // seconds get separate PendingIntents; two in the same second share one, and
-        // FLAG_UPDATE_CURRENT updates it in place.
+        // FLAG_UPDATE_CURRENT updates it in place, so the extras of the later message replace
+        // those of the earlier one.
         int uniqueNotificationInt = (int) (System.currentTimeMillis() / 1000);
         PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(
                 uniqueNotificationInt, PendingIntent.FLAG_UPDATE_CURRENT);
